滚动标识 drops everything once a flag text has more than four parts. AppBarLayout has five scroll flags that can be combined, but naming all five yields plain 1 instead of their combination. Every part of the text should be combined, however many there are. A text whose split yields a single part should take that part's flag rather than the default.

When the value contains the separator, 滚动标识 splits it with ConvertUtils.splitPipe. It then handles the part count through a hand-written if/else chain for exactly 2, 3 and 4 parts. Each branch ORs together parseScrollFlag of the trimmed parts, and any other count falls through with flags still at its initial 1. parseScrollFlag knows five names, mapped to the bits 2, 8, 1, 4 and 16. So the one combination the chain cannot express is the natural "all five" case, and that is exactly what silently turns into 1. The comment above the block even spells out that only 2 to 4 parts are combined, so this is a limit of the unrolled branches, not a deliberate rule.

The natural fix is to stop counting and fold over the array. Set flags to 0 and OR in parseScrollFlag of every trimmed part. That also removes three near-identical branches that differ only in how many lines they repeat. Adding a fourth branch for length 5 would also work, but it leaves the same cliff one step further on. For example, a duplicated name or a sixth raw integer part would drop everything again. The loop keeps the per-part behaviour identical, with the same trim and the same parseScrollFlag fallback to 1 for unknown names, so the only thing that changes is which counts are honoured.

For the edge cases, if the split produces no parts at all, starting the loop at 0 would set the scroll flags to 0. I do not want to introduce that. I keep the default of 1 by entering the fold only when split.length is greater than 0. A split that yields a single part changes too. The old chain ignored it and kept 1, but now it takes that part's flag. That matches how the non-separator branch already treats a lone name, so it is the consistent result, and I mention it in the task. Whether splitPipe ever returns one element for a string containing the separator still has to be checked, but the new behaviour is sensible either way. The local length variable becomes unused and goes, and the comment above the block has to be rewritten because its "any other part count keeps the default" claim stops being true. The 19 example in it stays valid.

Take a value naming all five flags, whose bits are 1, 2, 4, 8 and 16. Today length is 5, no branch matches, and setScrollFlags receives 1. With the fold it receives 1|2|4|8|16 = 31. A three-part value with 1, 2 and 16 gives 19 both before and after, and two- and four-part values also give the same results as before.

A test should pin the five-part value to 31 and a six-part value with a repeated name to the same OR. It should also confirm that the two-, three- and four-part cases still produce what they do now, and that a single name without the separator still goes through the else branch unchanged.

@@ -91,25 +91,17 @@
 		
 		int flags = 1;
 		
-		// A value containing the decoded separator is split with ConvertUtils.splitPipe. Only 2 to
-		// 4 parts are combined with OR; for three parts with the values 1, 2 and 16, flags becomes
-		// 19. Any other part count keeps the default of 1.
+		// A value containing the decoded separator is split with ConvertUtils.splitPipe. Every
+		// part is combined with OR, however many there are; for three parts with the values 1, 2
+		// and 16, flags becomes 19. A split that yields no parts keeps the default of 1.
 		if( value.contains(decode(65, 66, 32104))) {
 			String[] split = ConvertUtils.splitPipe(value);
-			int length = split.length;
 			
-			if(length == 2) {
-				 flags = parseScrollFlag(split[0].trim());
-				 flags |= parseScrollFlag(split[1].trim());
-			} else if(length == 3) {
-				 flags = parseScrollFlag(split[0].trim());
-				 flags |= parseScrollFlag(split[1].trim());
-				 flags |= parseScrollFlag(split[2].trim());
-			} else if(length == 4) {
-				 flags = parseScrollFlag(split[0].trim());
-				 flags |= parseScrollFlag(split[1].trim());
-				 flags |= parseScrollFlag(split[2].trim());
-				 flags |= parseScrollFlag(split[3].trim());
+			if(split.length > 0) {
+				flags = 0;
+				for(String part : split) {
+					flags |= parseScrollFlag(part.trim());
+				}
 			}
 			
 		} else {
